The string helpers can only fetch one fixed text per id, so wording that depends on a count cannot follow the language's singular and plural forms. Comment and praise titles already format a number into a single string, which in English reads "1 comments".

Callers should be able to look up and format plural resources for a given count, through either application holder. The same fallbacks as the string lookups should apply: an empty string for a missing or -1 id. When no other values are supplied, the count itself should fill the placeholder. Existing lookups must behave as before.

The formatting helpers here all rest on one idea: an id maps to exactly one text, and that text goes through String.format. formatAppString does this with getStringFromApp(id), and formatString does it with getStringRes(id). Nothing in either signature says that one of the arguments is a count, so the number can only be printed. It can never influence which wording is chosen.

That matters because callers do format numbers this way. The comments adapter builds its titles with formatString on R.string.dynampic_comments and R.string.dynampic_praise, and the picture picker does the same for its "done" label with the chosen size. A language with a single form for all counts hides the problem. English does not, and languages with several plural forms are worse off still.

Take a string "%d comments" as an example. Under the present lines, formatString with 3 gives "3 comments", which is right, and with 1 it gives "1 comments", which is wrong. Passing a plural id to the existing method is no way out. The plain string lookup probably fails to find a simple string behind such an id, the fallback "" comes back, and String.format turns it into an empty title.

Android already has the right mechanism in plural resources. Resources.getQuantityString takes the id and a quantity and picks the form by the rules of the language in use. With a plural whose "one" form is "%d comment" and whose "other" form is "%d comments", the new formatQuantity gives "1 comment" for 1 and "3 comments" for 3. The alternative is an if on the count in each caller with two string ids, and that bakes English grammar into Java code.

I want the new lookups to sit beside the existing ones, once per holder. The class keeps two parallel routes, ApplicationBase.instance and AppContextHolder.appInstance, and its opening comment says a lookup falls back when its holder is not yet set. I don't know from here that both are always set at the same moment, so serving plurals through only one of them could yield an empty text where the matching string call works. Hence getQuantityRes pairs with getStringRes and getQuantityFromApp with getStringFromApp.

The four names follow the pattern already in place. formatAppQuantity mirrors formatAppString, and formatQuantity mirrors formatString. Someone who knows which string helper a screen uses can then guess the plural one without studying the holders. I also add a line to the class description saying that wording which changes with a number belongs to the Quantity methods, since R.plurals and R.string ids are both plain ints and the compiler will not catch a mix-up.

The fallback rules carry over unchanged. Each new lookup starts from an empty string, tries the resource only when the id is not -1 and the holder is set, and swallows Resources.NotFoundException. So formatQuantity(-1, 5) ends in String.format on "" with a surplus argument, and the result is "". A plural that lacks the form the platform needs also surfaces as NotFoundException, so it lands on the same path.

The platform has an overload of getQuantityString that formats as well, and I considered calling it directly. I prefer to fetch the raw text and then run String.format, because that is how the string pair works. Fallback and formatting stay separate steps, and digits and separators come out under the same default locale as they do for formatString. Mixing two formatting routes in one class would be an odd thing to discover later.

One awkward habit of the platform call is that the count has to be passed twice, once to choose the form and once to fill the placeholder. Forgetting the second is an easy slip, and a "%d" left without a value throws. Most count labels show only the count, so when no further values are given I let the quantity fill the placeholder. A singular form such as "One comment", with no placeholder at all, still works, because String.format ignores extra arguments.

As soon as a caller supplies values, only those are used. A text like "%1$s has %2$d photos" needs both the name and the number passed explicitly, in the order the placeholders expect. I deliberately do not prepend the quantity in that case, since it would shift the positions and make translated texts hard to reason about. The rule lives in one small private method, fillQuantity, so the two public formatters cannot drift apart on it.

Mismatched placeholders remain the caller's problem, just as the comment in formatAppString already says: the exception from String.format is not caught. Hiding it only for plurals would make the two families behave differently for the same mistake. Zero deserves a word as well. English uses its "other" form for 0, so a special "no comments yet" text cannot be had by declaring a "zero" form, and a screen wanting that still needs its own string. I note this where the lookup is documented.

Nothing existing changes its result. The bodies of the string formatters stay as they are, and no current method is routed through the new code, so titles built from R.string ids come out as they do now. Moving the comment and praise titles over to plurals means adding resources and touching their callers, which is a separate step. This class only has to make that step possible. The opening comment's list of what is read gains plurals so that it stays true.

A test should pin down the selection first: with English resources, counts 1 and 3 on the same plural give different wording. Next comes the filling rule, with one call that passes no values and prints the quantity, and one that passes a name and a number and prints exactly those. Then the fallbacks, where id -1, an unknown id and an unset holder each give an empty string from both routes. Finally, formatString on a plain string should give the same text as it does today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read strings, colors and drawables from app resources and hide the soft
- * keyboard. Lookups go through one of two application holders, ApplicationBase.instance or
+ * Static helpers that read strings, plurals, colors and drawables from app resources and hide the
+ * soft keyboard. Lookups go through one of two application holders, ApplicationBase.instance or
  * AppContextHolder.appInstance. Each returns a fallback ("", -1 or null) instead of throwing when
  * the id is -1, the holder is not yet set, or the resource is not found.
  */
@@ -20,6 +20,8 @@
 
 /**
  * 资源获取及输入法相关的工具方法
+ * <p>
+ * 文案随数量变化时(R.plurals)使用带 Quantity 的方法, 其余文案(R.string)使用带 String 的方法
  */
 public class ResourceUtils extends TimeFormatUtils {
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * 返回plurals中与数量对应的字符串, 并填充占位符
+     *
+     * @param id       R.plurals 中的 id
+     * @param quantity 用来选择单复数形式的数量
+     * @param args     占位符的值, 不传时用 quantity 填充
+     * @return
+     */
+    public static String formatAppQuantity(int id, int quantity, Object... args) {
+        // As in formatAppString, a missing resource yields "" and mismatched placeholders throw.
+        return fillQuantity(getQuantityFromApp(id, quantity), quantity, args);
+    }
+
+    /**
      * 返回String.xml中指定字符串, args：根据字符串要求选择相应类型的值
      */
     public static String formatString(int id, Object... args) {
@@ -83,6 +98,32 @@
     }
 
     /**
+     * 返回plurals中与数量对应的字符串, 并填充占位符
+     *
+     * @param id       R.plurals 中的 id
+     * @param quantity 用来选择单复数形式的数量
+     * @param args     占位符的值, 不传时用 quantity 填充
+     * @return
+     */
+    public static String formatQuantity(int id, int quantity, Object... args) {
+        // Same as formatAppQuantity, but resolved through AppContextHolder.appInstance.
+        return fillQuantity(getQuantityRes(id, quantity), quantity, args);
+    }
+
+    /**
+     * 填充占位符, 没有传值时用数量本身填充
+     */
+    private static String fillQuantity(String text, int quantity, Object[] args) {
+        // Most plurals show only the count, so callers need not pass it a second time. A form
+        // without any placeholder is fine too, because String.format ignores surplus arguments.
+        if (args == null || args.length == 0) {
+            return String.format(text, quantity);
+        }
+        // Once values are given, only those are used; the quantity is not added to them.
+        return String.format(text, args);
+    }
+
+    /**
      * 返回String.xml或者其它中指定字符串
      */
     public static String getStringRes(int id) {
@@ -97,6 +138,26 @@
     }
 
     /**
+     * 返回plurals中与数量对应的字符串, 不填充占位符
+     *
+     * @param id       R.plurals 中的 id
+     * @param quantity 用来选择单复数形式的数量
+     * @return
+     */
+    public static String getQuantityRes(int id, int quantity) {
+        // The form is picked by the rules of the current language, not by the number alone: in
+        // English 0 uses "other", so a "zero" form is never chosen there.
+        String rs = "";
+        try {
+            if (id != -1 && AppContextHolder.appInstance != null) {
+                rs = AppContextHolder.appInstance.getResources().getQuantityString(id, quantity);
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return rs;
+    }
+
+    /**
      * 返回String.xml或者其它中指定字符串
      */
     public static String getStringFromApp(int id) {
@@ -109,6 +170,26 @@
         }
         return rs;
     }
+
+    /**
+     * 返回plurals中与数量对应的字符串, 不填充占位符
+     *
+     * @param id       R.plurals 中的 id
+     * @param quantity 用来选择单复数形式的数量
+     * @return
+     */
+    public static String getQuantityFromApp(int id, int quantity) {
+        // Same as getQuantityRes, but resolved through ApplicationBase.instance.
+        String rs = "";
+        try {
+            if (id != -1 && ApplicationBase.instance != null) {
+                rs = ApplicationBase.instance.getResources().getQuantityString(id, quantity);
+            }
+        } catch (Resources.NotFoundException e) {
+        }
+        return rs;
+    }
+
     /**
      * 返回String.xml或者其它中指定颜色值
      */
